The launch screen tests leave gaps in the flow they are meant to guard. Nothing covers a Retry that fails again, a start that follows a failed first start, a description whose title changes while its version stays the same, or an ordinary start after one that carried a message. The later-start checks look at services and the stored title but never at the screen the user ends up on. Please cover these situations, and make a test that alters the backend's description fail clearly if the alteration does not take effect. Keep every existing check.

The launch screen decides between several outcomes: download, error with Retry, version check, root module or message. The tests follow the straight path through each of them, but a user can fail twice, come back after a failure, or open the app normally after a notification. Those are the transitions where a flow like this tends to break, because state from one start can leak into the next, and no case pins them down today.

The later-start test shows a second kind of gap. After the version changes it checks that the description service ran and that the stored title is the new one, and after the unchanged version it checks that the version service ran and the description service did not. Neither half says which screen is on top. If the launch screen refreshed the description and then simply stayed there, every assertion in those lines would still hold, although the user would be stuck.

The smallest answer to that is one more assertion in each half, that `host.top()` is a `MenuActivity`. It is the same check the first-start test already makes after its comment that the root module shows, so it adds no new idea. It does extend the claim to starts that go through the version check, which probably take a different branch inside the launch screen.

The first-start test has a smaller hole. It looks at what is stored and what shows, but not at how the description got there. I add a check that the description service is among the services run. It uses `contains` rather than an exact list, because the root module or another part of the app may start services of its own, and this test has no business forbidding that.

For the title that changes under an unchanged version I need to alter the backend data in a second test. The present way is an inline `backend.edit` call with a `replace` on a pattern spanning the title line, a newline, four spaces and the version line. Copying that would leave two fragile patterns to keep in step, so the alteration moves into a helper, `publishRetitled`, which takes the version to publish.

That pattern has a quiet weakness. `String.replace` returns its input untouched when nothing matches. Suppose the data file were reformatted so that the version line had two spaces of indent instead of four. Under the present lines the JSON goes back unchanged with version 1, the second start sees no change, and the test fails on the missing description service, which points at the app rather than at the test data.

In the new case the same mismatch would be worse, because it would pass. That case expects no download and the old title, which is exactly what unaltered data gives. So the helper asserts that the pattern is in the JSON before replacing it. With the two-space example it fails at once with the message "title and version lines not found", and the cause is plain.

With matching data the helper gives what the inline call gives. For `publishRetitled(2)` the title gains " 2" and the version line goes from 1 to 2, so the existing assertion on the refreshed title still reads the same value. For `publishRetitled(1)` the title gains the same suffix and the version stays 1. The second input is the one that separates a comparison of versions from a comparison of whole descriptions, or from an unconditional download.

The helper builds its pattern from the stored title instead of spelling the title out again. That means it must be called after a start that stored the description, and only once per test, since the published title no longer matches afterwards. I put both conditions in its comment. A general JSON rewrite would lift them, but it would bring parsing into a test that needs two values changed, so I prefer the narrow form.

The failing Retry case launches with the backend down, clears the captured services, and taps Retry while the backend is still down. Clearing first matters: otherwise the description service from the launch itself would satisfy the check even if the tap did nothing. After the tap I want the service started again, the launch screen on top, Retry still offered and nothing stored. Then the backend starts and a second tap must finish the job, which shows that the button survives a failure.

The start after a failed first start is close to that but not the same. There the user never taps anything; they leave and open the app again once the network is back. Since nothing was stored, the new start must download like a first one and open the root module. A flag set too early, saying that the first start is done, would break this case while leaving every Retry case green, so it earns its own test.

The message case gets a companion too. One start stores the description, the next carries the extra and opens `ShowNotificationActivity`, and a third start has no extra. The third must end on the root module, and its texts must not contain the message. I assert the message screen in the middle so that the last check cannot pass merely because the message was never shown in the first place.

There are situations I leave out on purpose. A later start with the backend down, a message on the very first start, and a published version lower than the stored one all raise the question of what the app should do, and these tests do not settle it. Writing an expectation for them would be a guess dressed up as a requirement. The cases I add follow from the flow the tests already describe, though they still have to be run against the launch screen to confirm that it behaves so.

Little else has to change. The negated `assertTrue` on the description service becomes `assertFalse`, which checks the same condition and reads better next to the new cases that use it, and that needs one static import. The comment that explained the inline pattern moves with the pattern into the helper, so the later-start test only says what it publishes. No existing check is dropped or weakened, and nothing outside the tests is affected.

@@ -7,6 +7,7 @@
 package com.dravodex.adianteapps.lib.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,26 @@
 		return names;
 	}
 
+	private String storedTitle() {
+		return AppDescriptionStorageManager.getInstance().get(APP).getTitle();
+	}
+
+	/**
+	 * Publishes the description under the given version, with " 2" added to its title so that a
+	 * refresh shows up through it. Needs the stored title to be the published one, so call it
+	 * after a first start and once per test.
+	 */
+	private void publishRetitled(int version) throws Exception {
+		String title = storedTitle();
+		// The pattern spans the title and version lines with their exact indent.
+		String original = "\"title\": \"" + title + "\",\n    \"version\": 1";
+		String changed = "\"title\": \"" + title + " 2\",\n    \"version\": " + version;
+		backend.edit("apps/" + APP + ".json", json -> {
+			assertTrue("title and version lines not found", json.contains(original));
+			return json.replace(original, changed);
+		});
+	}
+
 	@Test
 	public void firstStartLoadsAndStoresTheDescriptionThenFinishes() throws Exception {
 		backend.start();
@@ -78,6 +99,7 @@
 		assertNotNull(stored);
 		assertEquals("Clima Flex", stored.getTitle());
 		assertEquals("MENU", stored.getRootModule().getModuleType());
+		assertTrue(servicesRun().contains(AppDescriptionService.class.getName()));
 		// the launch screen is done: the root module shows
 		assertTrue(host.top() instanceof MenuActivity);
 	}
@@ -98,12 +120,44 @@
 	}
 
 	@Test
+	public void retryWhileTheBackendIsStillDownOffersRetryAgain() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		// Cleared so the check below sees only what the tap starts.
+		host.startedServices.clear();
+
+		host.tap("Retry");
+		assertTrue(servicesRun().contains(AppDescriptionService.class.getName()));
+		assertTrue(host.top() instanceof LaunchAppActivity);
+		assertTrue(host.texts().contains("Retry"));
+		assertNull(AppDescriptionStorageManager.getInstance().get(APP));
+
+		// the button still works after a failed retry
+		backend.start();
+		host.tap("Retry");
+		assertNotNull(AppDescriptionStorageManager.getInstance().get(APP));
+		assertTrue(host.top() instanceof MenuActivity);
+	}
+
+	@Test
+	public void startAfterAFailedFirstStartLoadsTheDescription() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		assertNull(AppDescriptionStorageManager.getInstance().get(APP));
+
+		backend.start();
+		host.startedServices.clear();
+		// Nothing was stored, so this start has to download without a tap on Retry.
+		launch(new Intent(Intent.ACTION_MAIN));
+		assertTrue(servicesRun().contains(AppDescriptionService.class.getName()));
+		assertNotNull(AppDescriptionStorageManager.getInstance().get(APP));
+		assertTrue(host.top() instanceof MenuActivity);
+	}
+
+	@Test
 	public void secondStartUsesTheStoredDescriptionAndRefreshesItWhenTheVersionChanged() throws Exception {
 		backend.start();
 		launch(new Intent(Intent.ACTION_MAIN));
-		// The pattern spans the title and version lines with their exact indent; the title changes
-		// too, so the refresh shows up through it.
-		backend.edit("apps/1005062.json", json -> json.replace("\"title\": \"Clima Flex\",\n    \"version\": 1", "\"title\": \"Clima Flex 2\",\n    \"version\": 2"));
+		// A new version with a new title, so the refresh shows up through the title.
+		publishRetitled(2);
 		// Cleared so the checks below see only the second launch's services.
 		host.startedServices.clear();
 
@@ -113,13 +167,31 @@
 		assertEquals(AppVersionService.class.getName(), servicesRun().get(0));
 		assertTrue(servicesRun().contains(AppDescriptionService.class.getName()));
 		assertEquals("Clima Flex 2", AppDescriptionStorageManager.getInstance().get(APP).getTitle());
+		assertTrue(host.top() instanceof MenuActivity);
 
 		// same version: checked, not downloaded again
 		host.startedServices.clear();
 		// Version 2 is now stored, so this check finds no change.
 		launch(new Intent(Intent.ACTION_MAIN));
 		assertTrue(servicesRun().contains(AppVersionService.class.getName()));
-		assertTrue(!servicesRun().contains(AppDescriptionService.class.getName()));
+		assertFalse(servicesRun().contains(AppDescriptionService.class.getName()));
+		assertTrue(host.top() instanceof MenuActivity);
+	}
+
+	@Test
+	public void newTitleUnderTheSameVersionIsNotDownloaded() throws Exception {
+		backend.start();
+		launch(new Intent(Intent.ACTION_MAIN));
+		String title = storedTitle();
+		publishRetitled(1);
+		host.startedServices.clear();
+
+		launch(new Intent(Intent.ACTION_MAIN));
+		// Only the version decides: the new title stays on the backend.
+		assertTrue(servicesRun().contains(AppVersionService.class.getName()));
+		assertFalse(servicesRun().contains(AppDescriptionService.class.getName()));
+		assertEquals(title, storedTitle());
+		assertTrue(host.top() instanceof MenuActivity);
 	}
 
 	@Test
@@ -134,4 +206,17 @@
 		// The message screen also shows the app title taken from the stored description.
 		assertTrue(host.texts().contains("Clima Flex"));
 	}
+
+	@Test
+	public void startWithoutAMessageAfterOneWithItOpensTheRootModule() throws Exception {
+		backend.start();
+		launch(new Intent(Intent.ACTION_MAIN));
+		launch(new Intent(Intent.ACTION_MAIN).putExtra("message", "Hello"));
+		assertTrue(host.top() instanceof ShowNotificationActivity);
+
+		// the message belongs to its own start only
+		launch(new Intent(Intent.ACTION_MAIN));
+		assertTrue(host.top() instanceof MenuActivity);
+		assertFalse(host.texts().contains("Hello"));
+	}
 }
